Paging in the work list can drift out of step with what is on screen. The page counter moves forward or back to 1 as soon as a request starts, and a failed request only partly undoes that. A failed pull-to-refresh leaves the counter at 1 even though the earlier pages are probably still shown, so the next load-more fetches pages that are already there. An answer that arrives after a newer request was sent can still change the counter and touch the list. The list should advance only when a page really arrives and should ignore out-of-date answers.

Today `autoLoad4Network` changes `mCurrentPage` before the request goes out. INIT and REFRESH set it to 1, and LOAD_MORE increments it. The value is then passed to `GlobalApiTask.getWorkList` together with a fresh `GetWorkCallback`. On success the callback stores `total` in `mTotalPage` and hands the parsed list to `refreshListUi`. On error it runs `if (mCurrentPage > 1) mCurrentPage--;`, calls `refreshListUi(null)` and shows a toast. So `mCurrentPage` means "the page last asked for", and the error path tries to turn it back into "the page last loaded".

That undo step only works for one case: a load-more that fails while nothing else happens. A refresh is not undone at all. Say pages 1 to 3 are loaded, so `mCurrentPage` is 3 and `mTotalPage` is 5. The user pulls to refresh and the request fails. `autoLoad4Network` has already set `mCurrentPage` to 1. The error handler sees 1, which is not greater than 1, and leaves it alone. `refreshListUi(null)` probably keeps the rows that were shown. The next load-more then asks for page 2, so pages 2 and 3 appear twice. With the change, the refresh asks for page 1 and fails, and `mCurrentPage` stays 3. The next load-more asks for page 4.

The second weakness is that a callback has no idea which request it belongs to. Every callback reads and writes the shared `mCurrentPage`. Suppose a load-more for page 4 is still in flight when the user refreshes, the refresh succeeds, and the user then loads page 2. If the old page-4 request now fails, its handler finds `mCurrentPage` at 2 and drops it to 1. It also calls `refreshListUi(null)` and shows an error toast for a request nobody is waiting on, and the next load-more fetches page 2 again. If the old request succeeds instead, its page-4 rows reach `refreshListUi` after the refreshed first page. Where they end up then depends on how the base class handles the current mode. Either way the list no longer matches the counter.

I want one meaning for `mCurrentPage`: the last page that actually arrived. Only a successful response for the newest request may set it. The request works out the page it wants from that value: 1 for INIT and REFRESH, `mCurrentPage + 1` for LOAD_MORE. It passes that page to the callback, which writes it back only on success. The rollback in `onError` then goes away entirely, because nothing was moved in advance. I give `mCurrentPage` the start value 0 so that "nothing loaded" is stated plainly. `hasNextPage` still works, because `mTotalPage` is 0 until the first success and 0 < 0 is false. Its comment stays true: with a total of 3, a loaded page of 2 allows load-more and 3 stops it.

The original switch has no default branch, so any other mode simply re-requested `mCurrentPage` unchanged. I keep that behaviour by starting the local page at the last loaded page, or 1 if nothing has loaded yet, and letting the three known cases override it. That way I don't have to guess what other values `MODE` might have.

For out-of-date answers I count requests in a new field. `autoLoad4Network` increments it before each call, and the callback keeps the number it was created with. A small check on the callback compares the two. If a newer request has been sent, `onSuccess` and `onError` return at once. They don't touch `mCurrentPage` or `mTotalPage`, don't call `refreshListUi`, and show no toast. The newest request always reaches its own `onSuccess` or `onError`, which calls `refreshListUi`, so the base class still hears about the request it is waiting on. I leave `onFinished` as it is so the library's own cleanup still runs for every request.

I considered another option: keep the optimistic increment and also roll back on refresh failure by remembering the old value. That needs the same per-request memory anyway and still leaves stale answers free to change shared state. Storing the requested page in the callback and committing it on success is simpler, and it removes the decrement instead of adding a second one.

Inside `onSuccess`, the status check calls `onError` when `status` is not 1. That call passes the staleness check again, which is harmless because the callback is already known to be current. On success I set `mCurrentPage = mPage` before `refreshListUi(workBeans)`, next to the existing `mTotalPage` assignment. The base class probably asks `hasNextPage` while it updates the list, so both values have to be in place before that call.

`GetWorkCallback` gets a constructor taking the page and the sequence number. `DefaultCommonCallbackImp` already has a no-argument constructor, because the class was created with `new GetWorkCallback()` before, so the implicit `super()` still works. The callback is private to this activity and is built in only one place, so nothing outside needs to change. The activity is still opened by class from the home tab and by the browsing test, and neither depends on these private fields.

Several comments become false and need rewriting. The header says init and refresh "reset mCurrentPage to 1" and load-more "advances it". The comment above the request says only the two page fields carry state between requests. The error handler says a failed load-more "gives its page back". I rewrite the header to describe page selection, commit on success and dropping of old answers. The remaining comments I rewrite where they sit. The field comment on `mTotalPage` stays true as it is.

Some edge cases. A load-more that fails leaves `mCurrentPage` alone, so the same page is asked for next time, just as the old decrement intended. Two load-more calls in a row before the first answer both ask for the same next page. The first becomes stale and is dropped, so a page cannot be skipped. A failed INIT leaves `mCurrentPage` at 0 and `mTotalPage` at 0, so load-more stays off until a refresh succeeds. An error answer from an older request no longer shows a toast. That is the only difference a user would see besides the paging itself.

A test should pin down these cases. After three pages and a failed refresh, the next load-more asks for page 4. A failed load-more from page 3 asks for page 4 again on the next attempt. A success or error delivered to a callback created before a newer request changes neither `mCurrentPage` nor `mTotalPage` and reaches `refreshListUi` no times. `hasNextPage` is false before any success and turns false once the loaded page equals the total.

@@ -1,9 +1,12 @@
 /*
  * Lists work postings page by page in a pull-to-refresh list that also loads more at the bottom.
- * AbsRefreshListAct calls autoLoad4Network with a mode: init and refresh reset mCurrentPage to 1,
- * and load-more advances it. GetWorkCallback then stores the server's "total" in mTotalPage and
- * passes the parsed page to refreshListUi. hasNextPage compares the two, treating "total" as a
- * number of pages.
+ * AbsRefreshListAct calls autoLoad4Network with a mode: init and refresh ask for page 1, and
+ * load-more asks for the page after the last one loaded. mCurrentPage only moves when a page
+ * actually arrives, so a failed request leaves it where it was. Every request gets a sequence
+ * number, and an answer that is not for the newest request is dropped, so a slow answer cannot
+ * reach the list after a newer request. GetWorkCallback then stores the server's "total" in
+ * mTotalPage and passes the parsed page to refreshListUi. hasNextPage compares the two, treating
+ * "total" as a number of pages.
  */
 package com.android.xiaoma.ui.act;
 
@@ -36,11 +39,19 @@
     @ViewInject(R.id.swipe_target)
     private ListView swipe_target;
 
-    private int mCurrentPage = 1;
+    /**
+     * The last page that was loaded into the list, zero before the first one arrives. Only a
+     * successful answer to the newest request changes it, never the request itself.
+     */
+    private int mCurrentPage = 0;
     /**
      * Zero until the first successful response, so hasNextPage is false before then.
      */
     private int mTotalPage;
+    /**
+     * Counts the requests sent; only the callback holding the newest number may touch the list.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initView() {
@@ -57,18 +68,20 @@
 
     @Override
     protected void autoLoad4Network(MODE mode) {
+        int page = mCurrentPage > 0 ? mCurrentPage : 1;
         switch (mode) {
             case INIT:
             case REFRESH:
-                mCurrentPage = 1;
+                page = 1;
                 break;
             case LOAD_MORE:
-                mCurrentPage++;
+                page = mCurrentPage + 1;
                 break;
         }
-        // A new callback is made for every request, so no state is carried between requests except
-        // the two page fields.
-        GlobalApiTask.getWorkList(mCurrentPage, new GetWorkCallback());
+        // A new callback is made for every request. It remembers the page it asked for and its
+        // sequence number, and mCurrentPage is only moved once that page has arrived.
+        mRequestSeq++;
+        GlobalApiTask.getWorkList(page, new GetWorkCallback(page, mRequestSeq));
     }
 
     @Override
@@ -92,14 +105,33 @@
     }
 
     private class GetWorkCallback extends DefaultCommonCallbackImp<JSONObject> {
+        private final int mPage;
+        private final int mSeq;
+
+        GetWorkCallback(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
+
+        /**
+         * True once a newer request has been sent, in which case this answer is out of date.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
+
         @Override
         public void onSuccess(JSONObject result) {
+            // An answer to an older request must not move the pages or touch the list.
+            if (isStale()) return;
             JSONObject jsonState = result.optJSONObject("info");
             if (jsonState.optInt("status") != 1) {
                 onError(new Exception(jsonState.optString("message")), false);
             } else {
-                // mTotalPage is updated on every successful page, so a changed total from the
-                // server takes effect at once.
+                // The page asked for has arrived, so it becomes the last loaded page. Both fields
+                // are set before refreshListUi, which may ask hasNextPage. mTotalPage is updated on
+                // every successful page, so a changed total from the server takes effect at once.
+                mCurrentPage = mPage;
                 mTotalPage = result.optInt("total");
                 String datas = result.optString("data");
                 List<WorkBean> workBeans = JSON.parseArray(datas, WorkBean.class);
@@ -109,8 +141,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (mCurrentPage > 1) mCurrentPage--;
+            // An error for an older request is dropped without a toast; the newer one reports.
+            if (isStale()) return;
+            // mCurrentPage still holds the last page that arrived, so a failed load-more asks for
+            // the same page again next time, and a failed refresh does not reset it.
             refreshListUi(null);
             UITools.ShowHttpErrorCustomToast(getContext(),ex);
 
